The contact service biller screen can be handed out-of-date data when requests overlap. A list fetched before a removal can arrive after it and bring the removed biller back. Two overlapping list fetches, or lookups of two different billers, can finish in either order, so the older answer may be the one left showing. The view should only get the answer to the latest list fetch and the latest lookup, and a list overtaken by a successful removal should be fetched again rather than shown. Every removal must still run and report on its own.

Each of the three operations builds its own chain and puts it into the shared `disposable`. That composite is good at one thing, cancelling everything together on `destroy()`, but it knows nothing about how the requests relate. The only question the list callback asks before calling `getContactServiceSuccess` is whether a view is attached. It never asks whether the list it holds is still the right one to show.

The worst case is a removal that overtakes a list fetch. Say the server holds billers A, B and C, and a fetch starts and is answered with all three, but the response is slow. Meanwhile the user removes B, and that response comes back first. Under the present lines the view gets `onRemoveContactServiceSuccess`, and then `getContactServiceSuccess` with A, B and C. B is back on screen although it is gone from the server, and it stays there until something else triggers a refresh.

The second case is plain reordering. Subscribing on `Schedulers.io()` lets two fetches run side by side, and nothing ties the order of their answers to the order of the calls. If the first fetch answers with A, B, C and the second with A, C, the view may receive A, C and then A, B, C. Lookups by id have the same weakness: ask for A, then for B, and A's answer may be the last to arrive.

For the reordering I want each new fetch to replace the one before it. RxJava already has a holder with exactly that behaviour, `SerialDisposable`: setting a new subscription disposes the previous one. I use one for the list and one for the lookup, because they are independent questions and a lookup must not cancel a list load. Both go into the existing composite in the constructor, so `destroy()` still reaches them, and a request set after that is disposed straight away, as happens today.

Replacing alone does not cover the removal case, since there may be no second fetch to do the replacing. The presenter needs to notice that a removal succeeded between the start of a fetch and its answer. A counter is enough: `completedRemovals` goes up on each successful removal, the fetch remembers the value it started with, and the callback compares the two. If they differ, the list may predate the removal, so the presenter asks again instead of passing it on.

I considered filtering the removed id out of the late list. That needs the id on `ContactServiceBiller` to be the same one that `removeContactService` takes, which is probably so but is an assumption about a model and a backend contract that the presenter does not otherwise make. I also considered restarting the fetch as soon as the removal succeeds, but then I would have to know whether a fetch is still running, including after a failure. Comparing at arrival avoids that: a fetch that failed never reaches `onSuccess`, so it triggers nothing.

With the counter, the A, B, C example runs differently. The fetch starts with `removalsAtStart` at 0, the removal of B succeeds and makes the counter 1, and the view hears about the removal as before. When A, B, C arrives, 1 differs from 0, so that list is discarded and a new fetch starts with 1 remembered. It answers A, C, the values match, and the view gets A, C. If no removal happens in between, 0 equals 0 and the list goes straight through as it does now.

The position of the increment matters in two ways. It has to come before the view is told, because a view may well refresh from inside `onRemoveContactServiceSuccess`; a fetch started there must count as later than the removal, otherwise it would be thrown away and repeated for nothing. It also has to sit outside the null check, because a removal that finishes while the view is detached has still changed the data, and a list arriving after a new attach must not ignore it.

Removals must not get the same replacing treatment. Two removals in a row are two separate instructions, and disposing the first could abort it or swallow its result. They keep going into the composite individually, and I say so in the comment there, since the old wording describes them as the same flow as the list fetch and that stops being true.

The refetch cannot run away. It happens only when the counter moved while a fetch was running, so repeated fetches are bounded by the number of removals that succeed. With no view attached the callback returns before the comparison, so a detached presenter does not start new traffic. The count is conservative too: if a success response ever carried a refusal in its body, the cost would be one extra fetch, not wrong data. If the repeated fetch fails, the view does not receive the outdated list, which I prefer to showing a biller that has been deleted.

The visible differences for callers are that a replaced fetch or lookup delivers nothing, and that a list can take one more round trip after a removal. Anyone asking for several billers by id at once and expecting every answer would lose all but the last; I think that is unlikely for a single-biller screen, but it should be checked in the fragment. What `CallbackWrapper` does on completion also needs a look, since a fetch restarted from its own `onSuccess` disposes the wrapper that is still returning. The fragment constructs the presenter with just the repository, and that constructor keeps its signature. The counter is a plain int because callbacks run on the main thread and the requests presumably start there as well.

Tests should use subjects behind a fake repository so that answers can be released in any order. They should pin that a list released after a removal is withheld and fetched again, that two fetches answered in reverse deliver only the second, that the same holds for two lookups, and that two overlapping removals both report. One more should refresh from within the removal callback and confirm that exactly one fetch follows.

@@ -1,11 +1,17 @@
 /*
  * Fetches and removes contact service billers through ContactRepository and passes each success to
  * the attached view. Every request subscribes on the RxJava io scheduler and delivers on the
- * Android main thread. Each request is added to one CompositeDisposable, so destroy() cancels all
- * outstanding requests together. The view lives between attach and detach. Each success callback
+ * Android main thread. Each request is held, directly or through a SerialDisposable, by one
+ * CompositeDisposable, so destroy() cancels all outstanding requests together. The view lives
+ * between attach and detach. Each success callback
  * re-reads that field, so a result that arrives after detach is dropped. Call attach before
  * starting requests, because each CallbackWrapper is built with the view that is attached at that
  * moment.
+ *
+ * Overlapping requests never leave the view with outdated data. A new list fetch replaces the
+ * running one, and a new lookup by id replaces the running lookup. A list that was requested before
+ * a removal succeeded may still contain the removed biller, so it is fetched again instead of being
+ * shown. Removals are never replaced: each one runs to its end and reports its own result.
  */
 package com.welsavik.customer.app.base.contact.biller.newversion;
 
@@ -17,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,10 +36,24 @@
      */
     ContactServiceBillerContract.ContactServiceBillsView view;
     /**
-     * Holds every request subscription. Once it is disposed, RxJava disposes any subscription
-     * added to it afterwards straight away, so requests made after destroy() never deliver.
+     * Holds every removal and the two serial holders below. Once it is disposed, RxJava disposes
+     * any subscription added to it or set on those holders afterwards straight away, so requests
+     * made after destroy() never deliver.
      */
     final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The latest list fetch. Setting a new one disposes the one before it.
+     */
+    final SerialDisposable billersRequest = new SerialDisposable();
+    /**
+     * The latest lookup by id. Kept apart from the list, so neither cancels the other.
+     */
+    final SerialDisposable billerByIdRequest = new SerialDisposable();
+    /**
+     * Number of removals that have succeeded. A list fetch compares the value at its start with
+     * the value at its arrival to tell whether a removal has overtaken it.
+     */
+    int completedRemovals;
     final ContactRepository contactRepository;
 
     /**
@@ -40,6 +61,8 @@
      */
     ContactServiceBillerPresenter(ContactRepository contactRepository) {
         this.contactRepository = contactRepository;
+        disposable.add(billersRequest);
+        disposable.add(billerByIdRequest);
     }
 
     @Override
@@ -61,13 +84,21 @@
     public void getContactServiceBillers() {
         // The CallbackWrapper receives the view attached now, while onSuccess checks the current
         // field. If detach runs mid-request, the success call to the view is skipped.
-        disposable.add(contactRepository.getAllContactServiceBillers()
+        final int removalsAtStart = completedRemovals;
+        billersRequest.set(contactRepository.getAllContactServiceBillers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallbackWrapper<List<ContactServiceBiller>>(view) {
                     @Override
                     protected void onSuccess(List<ContactServiceBiller> contactServiceBillers) {
-                        if (ContactServiceBillerPresenter.this.view != null) {
+                        if (ContactServiceBillerPresenter.this.view == null) {
+                            return;
+                        }
+                        if (ContactServiceBillerPresenter.this.completedRemovals != removalsAtStart) {
+                            // A removal succeeded while this list was on its way, so the list may
+                            // still contain the removed biller. Ask again instead of showing it.
+                            ContactServiceBillerPresenter.this.getContactServiceBillers();
+                        } else {
                             ContactServiceBillerPresenter.this.view.getContactServiceSuccess(contactServiceBillers);
                         }
                     }
@@ -76,14 +107,18 @@
 
     @Override
     public void removeContactService(String id, DeleteContactRequestBody deleteContactRequestBody) {
-        // Same flow as the list fetch. The id and request body pass unchanged to the repository,
-        // and the response object is handed to the view as is.
+        // Added to the composite directly, so a second removal does not cancel the first. The id
+        // and request body pass unchanged to the repository, and the response object is handed to
+        // the view as is.
         disposable.add(contactRepository.removeContactService(id, deleteContactRequestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallbackWrapper<BaseProfileResponse>(view) {
                     @Override
                     protected void onSuccess(BaseProfileResponse baseProfileResponse) {
+                        // Counted even without a view, and before the view is told, so that a list
+                        // fetch started from its callback is already newer than this removal.
+                        ContactServiceBillerPresenter.this.completedRemovals++;
                         if (ContactServiceBillerPresenter.this.view != null) {
                             ContactServiceBillerPresenter.this.view.onRemoveContactServiceSuccess(baseProfileResponse);
                         }
@@ -93,9 +128,10 @@
 
     @Override
     public void getContactServiceBillerById(String id) {
-        // Loads a single biller by id. Delivery follows the same rules: main thread, and skipped
-        // if the view was detached before the result came back.
-        disposable.add(contactRepository.getContactServiceBillerById(id)
+        // Loads a single biller by id and replaces a lookup that is still running, so only the
+        // biller asked for last is delivered. Delivery follows the same rules: main thread, and
+        // skipped if the view was detached before the result came back.
+        billerByIdRequest.set(contactRepository.getContactServiceBillerById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallbackWrapper<ContactServiceBiller>(view) {
